Regeneration breaks with an arithmetic error when a listener to the regeneration pulse leaves its interval at zero. One bad listener value should not throw in the middle of an entity's tick. The entity should keep healing at its normal pace, and every other interval should behave as it does now.

After the pulse event is posted, the tick counter f_19797_ is taken modulo pulse.getInterval() with nothing in between. The interval is whatever the listeners left there, as the comment above the check says. A zero therefore reaches the remainder operator and raises an ArithmeticException, which leaves this method and probably disturbs the whole server tick. A listener can get there innocently: one that speeds up regeneration with integer division ends at zero once the divisor is larger than the interval.

The code already holds a good substitute. healInterval is the value handed to the event before any listener runs, so falling back to it gives the entity the pace it would have had without interference. Skipping the heal would turn a rounding mistake into a silent loss of regeneration, and clamping to 1 would heal on every tick, which is far too generous for a bad value. Throwing a clearer exception would still interrupt the tick. I also avoid a warning here, because the check runs every tick for each regenerating entity and would flood the log.

Take healInterval at 50 and a listener that sets 0. At tick 100 the present check throws; the new one computes 100 % 50 and heals, while at tick 120 it gets 20 and does not. With a listener value of 25, tick 75 heals both before and after. Negative intervals stay as they are: in Java 100 % -50 is 0, so they never throw and already act like their positive counterpart. Only zero needs handling.

The amount is still read from the pulse, so a listener's change to it survives even when its interval is rejected. The fallback must itself be nonzero, which is worth confirming where healInterval is picked. The ability is registered through its two-argument constructor, which is unaffected. A test should pin down a zero interval on and off a default pulse tick, an ordinary changed interval, and a negative one.

@@ -66,9 +66,10 @@
                 // The default heal amount is amplifier + 1, so amplifier 0 heals 1 per pulse.
                 RegenerationPulseEvent pulse = new RegenerationPulseEvent(entity, regeneration.m_19564_() + 1, healInterval);
                 MinecraftForge.EVENT_BUS.post(pulse);
-                // Uses the interval as changed by listeners. Healing happens on ticks where
-                // f_19797_ is a multiple of it, not a set time after the last heal.
-                if (entity.f_19797_ % pulse.getInterval() == 0) {
+                // Uses the interval as changed by listeners, unless they left it at zero. Healing
+                // happens on ticks where f_19797_ is a multiple of it, not a set time after the
+                // last heal.
+                if (isPulseTick(entity, pulse, healInterval)) {
                     entity.m_5634_(pulse.getAmount());
                 }
 
@@ -76,6 +77,19 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * True when the entity should heal on this tick. A listener may leave the interval at zero,
+     * for example through integer division, and a remainder by zero would throw. In that case the
+     * interval from before the listeners ran is used instead.
+     */
+    private static boolean isPulseTick(LivingEntity entity, RegenerationPulseEvent pulse, int defaultInterval) {
+        if (pulse.getInterval() == 0) {
+            return entity.f_19797_ % defaultInterval == 0;
+        }
+
+        return entity.f_19797_ % pulse.getInterval() == 0;
     }
 
     /**
